The daily notification miscounts today's festivals. If one festival appears in more than one chosen festival group, the notification shows its name once, but tapping it opens the app's festival list rather than that festival's detail screen. Separately, whether the festival's subtitle or only its date appears is decided by looking for the "、" separator in the displayed name. A single festival whose own name contains that character therefore loses its subtitle. Both choices should depend on how many distinct festivals fall on today, so the tap target and the text agree with what the title shows.

The festival part of showDailyNotification has three steps. First it collects every festival dated today from all the groups the user picked, adding each matching FestivalInfo to todayFests without checking for repeats. When it builds the title it removes duplicate names: it walks todayFests, keeps the first occurrence of each name, and joins the survivors with "、" into mergedFestName. Two later decisions do not use that deduplicated view. The tap target checks todayFests.size() > 1, and getFestivalSubtitle checks whether mergedFestName contains "、".

This splits into two different notions of "how many festivals today". Suppose a festival named X, with subtitle S, belongs to two selected groups. todayFests then has two entries. The name loop reduces them to one, so mergedFestName is just X and the title reads as a single festival. The tap-target check still sees a size of 2 and sends the user to AppActivity with launch_app 4, which is the list view meant for several festivals, instead of FestivalDetailActivity for X. The text and the action contradict each other.

The second problem comes from using the separator character as a count. getFestivalSubtitle shows the subtitle only when mergedFestName does not contain "、". The method's own comment admits that a single name containing "、" also falls back to the MM/dd/yyyy date. For a festival whose real name includes that character, with one festival today and subtitle S, the current code shows the date, and S never appears. The check is meant to answer "is there more than one festival?", and the text of a name cannot answer that reliably.

The root cause is the same in both cases. There is no single, authoritative count of distinct festivals, and each consumer guesses in its own way. My fix is to deduplicate by name while the festivals are gathered. todayFests then holds one FestivalInfo per distinct name, in first-seen order, and a festNames list built alongside it holds the same names in the same order. Every later use of todayFests.size() then means "distinct festivals today", with no further changes to those checks.

I prefer deduplicating at collection time over leaving todayFests as it is and adding a second distinct list next to it. Keeping both would invite the next reader to use the wrong one, and it is exactly that split that causes the bug now. Nothing in the method needs the duplicated entries. hasFest only asks whether the list is empty. fest is todayFests.get(0). The title uses the joined names. None of these changes when repeats are dropped, as long as the first occurrence is kept. The outer loop already iterates over groups in order, so "first occurrence" is the same FestivalInfo that todayFests.get(0) returned before. The subtitle source and the EXTRA_FESTIVAL_INFO extra therefore stay as they are.

With festNames filled during collection, the later name-merging block no longer needs its own loop. When more than one distinct festival exists, it just joins festNames with "、". When only one exists, mergedFestName stays fest.name. Titles come out exactly as before: A, B and A still give A、B, and X listed twice still gives X. The "去重" marker moves to the collection loop, where the deduplication now happens.

For the subtitle, I change getFestivalSubtitle to take the festival count instead of the merged name. It shows fest.subtitle when the subtitle is non-empty and the count is exactly 1, and the formatted date otherwise. The method is private and has three call sites in showDailyNotification, all of which pass todayFests.size(). Two are in the Jelly Bean layout (festival with horoscope, festival alone) and one is in the single-line layout (festival alone). The Chinese comment inside the method already says "show the subtitle when there is only one festival name", so it now matches what the code checks. The Javadoc example about a single name containing 、 is no longer true and has to be rewritten.

I considered a smaller fix that only replaces the tap-target condition with a count of distinct names. That would leave the separator check in getFestivalSubtitle, and the name-with-"、" case would stay broken. I also considered making the subtitle check compare mergedFestName with fest.name. That happens to work, but it still infers a count from strings when the count is directly available. Passing the number is clearer and keeps the three call sites consistent.

Here is the duplicated-group example under the new code. X appears in two groups with subtitle S, there are no events, and the horoscope is off. todayFests has one entry, so mergedFestName is X. On a Jelly Bean device the content text is S, the category stays 节日提醒, and the tap opens FestivalDetailActivity with X. Under the current lines, the title and content are the same but the tap opens AppActivity with launch_app 4.

Here is the single-name example. One festival's own name contains "、" and it has subtitle S. Today the content is its date in MM/dd/yyyy form. After the change the count is 1, so the content is S, and the title still shows the full name through notif_title_today_is.

Some things stay the same. Two genuinely different festivals, A and B, still give the title A、B, the date as content, AppActivity with launch_app 4 as the tap target, and A as the festival extra. A single festival without a subtitle still gives the date. Event-led and horoscope-led notifications do not depend on any of these counts. The stats category and jumpFrom values come from the same branches as before, since hasFest is unchanged whenever at least one festival exists.

On edge cases: deduplication uses List.contains on the name, and because that relies on equals it tolerates a null name; a festival with a null name would simply be counted once. Two different festivals that happen to share a name on the same day are collapsed into one. That is reasonable here, because the title could never tell them apart anyway, and the kept entry is the same one that was used before. The collection loop runs before the festival switch is checked, but deduplication does not affect that ordering.

A test should pin down three things. A festival listed in two selected groups must produce a notification whose content intent targets FestivalDetailActivity and whose content text is the subtitle. A single festival whose name contains "、" and which has a subtitle must show that subtitle rather than the date. Two distinct festivals must still produce the joined title, the date content and the AppActivity target, with the first festival as the extra.

Finally, the comments near the changed code need updating. The note on the collection step should say that one entry is kept per name. The merged-name comment should refer to distinct festivals. The tap-target comment should say the count is by distinct name. No public signature changes: cancelNotificationFromIntent, the two scheduling methods and buildConstellationText are untouched, so the activities, the application class, TimeChangeManager and the note loader that call them behave as before.

@@ -145,14 +145,18 @@
             }
 
             // refreshIfStale runs before today's festivals are gathered from every group chosen in
-            // the festival group preference.
+            // the festival group preference. A festival listed in several groups is kept once, by
+            // its first occurrence, so todayFests holds one entry per distinct name and festNames
+            // holds those names in the same order.
             FestivalUtil.refreshIfStale();
             List<FestivalInfo> todayFests = new ArrayList<FestivalInfo>();
+            List<String> festNames = new ArrayList<String>();
             SimpleDate today = SimpleDate.today();
             for (List<FestivalInfo> festList : FestivalUtil.getFestivalGroups(context,
                         GlobalPrefs.getFestivalGroup(context))) {
                 for (FestivalInfo fest : festList) {
-                    if (today.equals(fest.date)) {
+                    if (today.equals(fest.date) && !festNames.contains(fest.name)) { // 去重
+                        festNames.add(fest.name);
                         todayFests.add(fest);
                     }
                 }
@@ -173,15 +177,8 @@
             if (hasFest) {
                 fest = todayFests.get(0);
                 mergedFestName = fest.name;
-                // With several festivals the names are deduplicated and joined, e.g. A, B and A
-                // give A、B.
+                // With several distinct festivals the names are joined, e.g. A, B and A give A、B.
                 if (todayFests.size() > 1) {
-                    List<String> festNames = new ArrayList<String>();
-                    for (FestivalInfo fest2 : todayFests) {
-                        if (!festNames.contains(fest2.name)) { // 去重
-                            festNames.add(fest2.name);
-                        }
-                    }
                     mergedFestName = TextUtils.join("、", festNames);
                 }
             }
@@ -211,6 +208,8 @@
                 largeIconRes = R.drawable.notif_festival;
 
                 positiveIntent = new Intent();
+                // Counted by distinct name, so one festival listed in two groups still opens its
+                // detail screen.
                 if (todayFests.size() > 1) { // 有多个则跳到app
                     positiveIntent.setClass(context, AppActivity.class);
                     positiveIntent.putExtra("launch_app", 4);
@@ -288,13 +287,13 @@
                 } else {
                     if (hasFest && hasConstellation) {
                         dateString = context.getString(R.string.notif_title_today_is, mergedFestName);
-                        mainContent = getFestivalSubtitle(fest, mergedFestName);
+                        mainContent = getFestivalSubtitle(fest, todayFests.size());
                         subText = buildConstellationText(context, constInfo, true);
                         category = null;
                         jumperActivity = null;
                     } else if (hasFest && !hasConstellation) {
                         dateString = context.getString(R.string.notif_title_today_is, mergedFestName);
-                        mainContent = getFestivalSubtitle(fest, mergedFestName);
+                        mainContent = getFestivalSubtitle(fest, todayFests.size());
                         subText = null;
                         category = "节日提醒";
                         jumperActivity = "FestivalNotif";
@@ -369,7 +368,7 @@
                         jumperActivity = null;
                     } else if (hasFest && !hasConstellation) {
                         dateString = context.getString(R.string.notif_title_today_is, mergedFestName);
-                        mainContent = getFestivalSubtitle(fest, mergedFestName);
+                        mainContent = getFestivalSubtitle(fest, todayFests.size());
                         subText = null;
                         category = "节日提醒";
                         jumperActivity = "FestivalNotif";
@@ -501,13 +500,14 @@
     }
 
     /**
-     * For example, a merged name A、B always yields the MM/dd/yyyy date even when the first
-     * festival has a subtitle, and so does a single name that contains 、.
-     */
-    private static String getFestivalSubtitle(FestivalInfo fest, String mergedFestName) {
+     * festCount is the number of distinct festivals today. With more than one, e.g. A and B, the
+     * MM/dd/yyyy date is shown even when the first festival has a subtitle; with exactly one, its
+     * subtitle is shown whenever it has one, whatever characters its name contains.
+     */
+    private static String getFestivalSubtitle(FestivalInfo fest, int festCount) {
         String subText;
         // 有副标题且只有一个节日名时显示副标题，否则显示日期
-        if (!TextUtils.isEmpty(fest.subtitle) && !mergedFestName.contains("、")) {
+        if (!TextUtils.isEmpty(fest.subtitle) && festCount == 1) {
             subText = fest.subtitle;
         } else {
             subText = DateUtils.formatDate(fest.date.toDate(), "MM/dd/yyyy");
